A mail log object can only say that some setter was called since the last setClean(). It cannot say which columns really differ from the row as last saved, and it cannot drop unsaved edits. Setting a column to the value it already holds still counts as a change. Only LCID has an original copy, org_LCID, and nothing in the class ever fills it. Callers should be able to record the current values as the saved state, ask whether a named column differs from that state, and restore it. setClean() and the setters must keep working exactly as they do today.

Today the class keeps ten column fields and one boolean, dirty. Every setter assigns its field and sets dirty to true without looking at the old value. setClean() sets dirty back to false and does nothing else. The class comment says that only LCID has an org_ copy and that setLCID leaves it alone. Nothing in the class ever assigns org_LCID, so the only original value the class keeps is never filled by the class itself.

This makes dirty a coarse signal. Suppose a row is loaded with SUBJECT "Hello" and the screen writes "Hello" back through setSUBJECT. isDirty() now returns true, although nothing would change in the table. The object also cannot say which of its ten columns moved. To undo an edit, a caller has to load the row again. The object never keeps the values it was loaded with, so it has nothing to compare with and nothing to restore.

The fix belongs in this class, because recording change state is its whole job. DaoMAILLOG extends it and overrides isDirty(), so whatever I add must leave isDirty() and the dirty flag working as they do. I will add a snapshot of the saved state next to the existing org_LCID. Nine new protected fields, org_DATEADDED through org_PROCESSINGTIME, mirror the other columns. org_LCID stays where it is with its name and type unchanged, because the subclass may already read or write it.

One option the code suggests is to make setClean() take the snapshot. I am not doing that. setClean() is public and is probably called by the DAO at points I have not checked. If it suddenly started overwriting org_LCID, a DAO that keeps the loaded key there for its update could lose that key. So the snapshot gets its own method, acceptChanges(). It copies every column into its org_ copy and then clears dirty, because the object now matches what it calls saved. setClean() stays a one-line reset of the flag.

The second option is to make each setter mark dirty only when the value really differs. That changes behaviour that callers rely on, and the class comment states it plainly. A caller that sets a value to force a save would break. Adding per-column comparison gives the finer answer without changing what the setters or isDirty() report.

To ask about a column, isModified(String) takes the property name, compared without regard to case, and returns whether the current value differs from its org_ copy. I use a name string rather than one method per column so that a DAO can loop over its column list when it builds an UPDATE. An unknown name, null included, throws IllegalArgumentException with the name in the message. Returning false there would hide a typo as "unchanged". The comparison goes through a small private static helper, same, which treats two nulls as equal and otherwise uses equals. I write it by hand rather than relying on a newer library helper, so it works on any Java level the project builds with.

To undo, revertChanges() copies every org_ value back into its column and clears dirty. Clearing dirty is right because the columns now equal the snapshot, which is by definition the saved state. If acceptChanges() was never called, every org_ copy is null, so reverting empties the object. Its doc comment says so rather than leaving it implied.

DATEADDED needs care because Timestamp is mutable. If the snapshot shared the same instance, a caller calling setTime on the object returned by getDATEADDED would silently change the saved value too. isModified("DATEADDED") would then report false after a real change. So acceptChanges and revertChanges both go through a private copyOf helper. It builds a new Timestamp from getTime() and then calls setNanos with the original nanos, so precision below the millisecond survives. The Integer and String columns are immutable and can be shared.

The class comment has to change because two of its claims are about to be incomplete. setClean() is no longer the only way back to clean, and LCID is no longer the only column with an org_ copy. The new comment says that only acceptChanges() fills the org_ copies, and that setClean() and every setter, setLCID included, leave them alone. That last part still holds. I also add getOrgLCID() next to getLCID(), so a caller can read the recorded key without reaching into a protected field.

Here is an example. Take a new object, call setSUBJECT("Hello") and setSCORE(3), then acceptChanges(). isDirty() is false, and isModified("SUBJECT") and isModified("score") are both false. Now call setSUBJECT("Hello") again. Under the present lines isDirty() returns true and nothing more can be learned. With the new lines isDirty() is still true, exactly as before, but isModified("SUBJECT") is false. A DAO can therefore skip the column, or the whole update.

A second example continues from there. Call setSCORE(5). isModified("SCORE") is now true, and isModified("SUBJECT") is still false. Calling revertChanges() brings getSCORE() back to 3 and makes isDirty() false. On a fresh object where only setLCID(7) was called, isModified("LCID") is true and getOrgLCID() returns null until acceptChanges() runs.

A test should cover several things. Setters still set dirty when the value is unchanged, and setClean() still leaves org_LCID untouched. acceptChanges() clears dirty and makes isModified false for all ten names. isModified follows a real change and ignores a same-value set. Names match regardless of case, and an unknown name throws. revertChanges() restores every column, including null columns. Mutating the Timestamp returned by getDATEADDED after acceptChanges() makes isModified("DATEADDED") return true.

@@ -5,8 +5,9 @@
 
 /**
  * Value object for one mail log row. Every setter sets dirty regardless of the value passed, and
- * setClean() is the only way back to clean. Only LCID has an org_ copy, and setLCID leaves it
- * alone.
+ * setClean(), acceptChanges() and revertChanges() are the ways back to clean. Every column has an
+ * org_ copy that only acceptChanges() fills; setClean() and the setters, setLCID included, leave
+ * the org_ copies alone. isModified(String) compares a column with its org_ copy.
  */
 public class VOMAILLOG implements Serializable {
 	
@@ -33,6 +34,17 @@
 	protected String LOCALFILENAME;
 	protected Integer PROCESSINGTIME;
 
+	//Values recorded by acceptChanges(), used by isModified() and revertChanges().
+	protected Timestamp org_DATEADDED;
+	protected String org_SUBJECT;
+	protected Integer org_SCORE;
+	protected String org_SENDERIP;
+	protected Integer org_DATASIZE;
+	protected Integer org_PROFILEID;
+	protected String org_MSGTYPE;
+	protected String org_LOCALFILENAME;
+	protected Integer org_PROCESSINGTIME;
+
 
    	/**
    	 * Returns flag whether bean is dirty or not.
@@ -43,6 +55,38 @@
 	}
 
 	/**
+	* Returns whether a column differs from the value recorded by the last call to acceptChanges().
+	* Columns are named as their properties, ignoring case. Before acceptChanges() is first called
+	* the recorded values are null, so any column holding a value counts as modified.
+	* @param column Column name, for example "SUBJECT".
+	* @return true if the current value and the recorded value differ.
+	*/
+	public boolean isModified(String column) {
+	  if ("LCID".equalsIgnoreCase(column)) {
+	    return !same(LCID, org_LCID);
+	  } else if ("DATEADDED".equalsIgnoreCase(column)) {
+	    return !same(DATEADDED, org_DATEADDED);
+	  } else if ("SUBJECT".equalsIgnoreCase(column)) {
+	    return !same(SUBJECT, org_SUBJECT);
+	  } else if ("SCORE".equalsIgnoreCase(column)) {
+	    return !same(SCORE, org_SCORE);
+	  } else if ("SENDERIP".equalsIgnoreCase(column)) {
+	    return !same(SENDERIP, org_SENDERIP);
+	  } else if ("DATASIZE".equalsIgnoreCase(column)) {
+	    return !same(DATASIZE, org_DATASIZE);
+	  } else if ("PROFILEID".equalsIgnoreCase(column)) {
+	    return !same(PROFILEID, org_PROFILEID);
+	  } else if ("MSGTYPE".equalsIgnoreCase(column)) {
+	    return !same(MSGTYPE, org_MSGTYPE);
+	  } else if ("LOCALFILENAME".equalsIgnoreCase(column)) {
+	    return !same(LOCALFILENAME, org_LOCALFILENAME);
+	  } else if ("PROCESSINGTIME".equalsIgnoreCase(column)) {
+	    return !same(PROCESSINGTIME, org_PROCESSINGTIME);
+	  }
+	  throw new IllegalArgumentException("Unknown MAILLOG column: " + column);
+	}
+
+	/**
 	* Returns the LCID property.
 	* @return java.lang.Integer
 	*/
@@ -51,6 +95,14 @@
 	}
 
 	/**
+	* Returns the org_LCID property, which acceptChanges() sets.
+	* @return java.lang.Integer
+	*/
+	public Integer getOrgLCID() {
+	  return org_LCID;
+	}
+
+	/**
 	* Returns the DATEADDED property.
 	* @return java.sql.Timestamp
 	*/
@@ -130,6 +182,41 @@
 	}
 
 	/**
+	* Records the current values as the saved state and sets the dirty property to false.
+	*/
+	public void acceptChanges() {
+	  org_LCID = LCID;
+	  org_DATEADDED = copyOf(DATEADDED);
+	  org_SUBJECT = SUBJECT;
+	  org_SCORE = SCORE;
+	  org_SENDERIP = SENDERIP;
+	  org_DATASIZE = DATASIZE;
+	  org_PROFILEID = PROFILEID;
+	  org_MSGTYPE = MSGTYPE;
+	  org_LOCALFILENAME = LOCALFILENAME;
+	  org_PROCESSINGTIME = PROCESSINGTIME;
+	  dirty = false;
+	}
+
+	/**
+	* Restores the values recorded by the last call to acceptChanges() and sets the dirty property
+	* to false. If acceptChanges() was never called, every column becomes null.
+	*/
+	public void revertChanges() {
+	  LCID = org_LCID;
+	  DATEADDED = copyOf(org_DATEADDED);
+	  SUBJECT = org_SUBJECT;
+	  SCORE = org_SCORE;
+	  SENDERIP = org_SENDERIP;
+	  DATASIZE = org_DATASIZE;
+	  PROFILEID = org_PROFILEID;
+	  MSGTYPE = org_MSGTYPE;
+	  LOCALFILENAME = org_LOCALFILENAME;
+	  PROCESSINGTIME = org_PROCESSINGTIME;
+	  dirty = false;
+	}
+
+	/**
 	* Sets the value of the LCID property.
 	* @param aLCID java.lang.Integer value.
 	*/
@@ -218,4 +305,17 @@
 	  PROCESSINGTIME = aPROCESSINGTIME;
 	  dirty = true;
 	}
+
+	private static boolean same(Object a, Object b) {
+	  return a == null ? b == null : a.equals(b);
+	}
+
+	private static Timestamp copyOf(Timestamp t) {
+	  if (t == null) {
+	    return null;
+	  }
+	  Timestamp copy = new Timestamp(t.getTime());
+	  copy.setNanos(t.getNanos());
+	  return copy;
+	}
 }
